The bottom panel shown while a car is being located offers a cancel-order button and a link to the cancellation rules, but nothing on screen tells the user how much longer they can cancel for free. Users have to open the rules page and work it out themselves. The host screen should be able to hand this view the remaining free-cancellation time. The cancel-order button should then count that time down once a second and return to its normal label when the time runs out. Cancelling still works exactly as it does today.

Today the view inflates its layout into itself and looks up its children. It shows the vehicle details passed to setCarMsg and turns four taps into actions. The find, unlock and cancel-order taps each post an ImmediateBottomViewEvent on the default EventBus. The cancel-rules tap opens a web page through PageJumpUtil.goWebUrl. The cancel-order button, mTvCancelOrder, only ever shows whatever text the layout gives it. No method changes that text and nothing in the class tracks time. The panel has no way to show that a cancellation is free for a limited period, even though it already holds both the cancel button and the rules link.

I want a public entry point that takes the remaining free-cancellation time in milliseconds. The host already builds this view and calls setCarMsg on it, so it can call this new method, setFreeCancelCountdown, next to that when it knows the deadline. Milliseconds are the natural unit: they are what a server deadline minus the current time gives, and they are what the platform's CountDownTimer takes. I keep the view ignorant of where the deadline comes from. It only displays the time.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can set text on the TextView directly. The alternative would be a Handler posting a Runnable to itself, but that means writing my own end-of-countdown bookkeeping. CountDownTimer already has a clear onFinish hook. It is part of the platform, so no new library comes in. The only new imports are CountDownTimer and java.util.Locale.

The button's normal label has to come back when the window closes, and I don't want to hard-code it in Java, because the layout owns it. So initView reads mTvCancelOrder.getText() once, after the lookups, and keeps it in a new field, mCancelOrderText. The countdown text is that label followed by the remaining time and the words 内免费, in the same hard-coded Chinese style the file already uses for its event labels. When the countdown finishes or is stopped, the button gets exactly mCancelOrderText back. That makes the label look the same as before the feature was used.

The time is formatted as minutes and seconds with String.format(Locale.US, "%02d:%02d", ...). I fix the locale so the digits stay ASCII whatever the device language is. Minutes are not capped at 59. A 90-minute window shows 90:00, which still reads correctly. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. CountDownTimer's first onTick arrives with a value just under the full duration. Truncating would make 180000 ms flash 02:59 straight away, and the button would show 00:00 for most of a second before onFinish. With rounding up, 180000 ms shows 03:00 at once. The last value shown is 00:01, and then onFinish restores the label.

Two worked examples. Under the present code, nothing a caller does changes the button, so it always shows the layout's text. With the new code, setFreeCancelCountdown(65500) rounds 65500 up to 66 seconds. The button immediately shows the label followed by " 01:06内免费" and then counts down once a second. When the timer finishes, the button shows the plain label again. setFreeCancelCountdown(0), or any negative value, stops any running countdown, leaves the plain label on the button and starts no timer. A deadline that has already passed therefore needs no special handling by the caller.

Calling the method again must not leave two timers fighting over the same TextView. So every call first calls stopFreeCancelCountdown. That method cancels any running timer, clears the field and restores the label. Only then does the new call decide whether to start a fresh countdown. This also covers the host refreshing the deadline after a new server response.

I make stopFreeCancelCountdown public as well. The host probably wants to end the countdown early once the car has been unlocked or the order has moved on, and this gives it a clean way to do that. Calling it when no countdown is running only rewrites the label with itself, which is harmless.

A running CountDownTimer keeps a reference to this view through the anonymous class. If nothing stops it, it keeps ticking after the view leaves the screen. I override onDetachedFromWindow, call super first, then stop the countdown. One consequence: if the view is detached and attached again, the countdown does not resume by itself. The host has to call setFreeCancelCountdown again with the current remaining time. That seems right, because only the host knows the real deadline, and a restarted timer inside the view would drift anyway.

In onFinish I set mFreeCancelTimer to null before restoring the text. The field then never points at a finished timer, and a later stop or restart does not cancel an object that has already ended. A finished timer is only ever replaced, never reused.

The click handling stays exactly as it is. A tap on cancel-order during the countdown still posts the same ImmediateBottomViewEvent with code "5_3" and label "取消订单". The event's label is a literal in onClick and is not read from the button, so the changing button text cannot leak into what subscribers receive. I also don't stop the countdown on that tap. The cancellation probably goes through a confirmation step elsewhere, and a user who backs out should still see the remaining time.

Existing callers see no difference. The three constructors, setCarMsg, and the way the host creates the view, sets the car and adds it to the bottom container are all unchanged. A host that never calls the new method gets the button with its layout text, exactly as now. The class header comment gets one more sentence saying the cancel-order button can count down a free-cancellation window, so that it keeps describing what the view does.

A test should pin down several things:
- A non-positive value leaves the label untouched and starts no timer.
- A positive value shows the rounded-up minutes and seconds right away: 180000 gives 03:00 and 65500 gives 01:06.
- After the time elapses, the plain label is back.
- A second call replaces the first countdown rather than running alongside it.
- Detaching the view cancels the timer.
- The cancel-order tap still posts code "5_3" while a countdown is showing.
With a Robolectric-style looper these checks can be made by advancing the clock instead of waiting.

@@ -3,11 +3,13 @@
  * the vehicle details passed to setCarMsg and turns button taps into actions. The find, unlock and
  * cancel-order taps are not carried out here: each is posted on the default EventBus as an
  * ImmediateBottomViewEvent holding a code and a label, and subscribers act on it. The cancel-rules
- * tap opens a web page directly.
+ * tap opens a web page directly. The cancel-order button can also count down a free-cancellation
+ * window handed in by the host, returning to its own text when the window ends.
  */
 package com.wm.travel.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  *   找车中的底部view，展示车辆信息及寻车、开锁、取消订单等操作
  */
@@ -48,6 +52,11 @@
     private TextView mTvCarFlash;
     private LinearLayout mLlCarOpen;
     private Context mContext;
+
+    // The cancel-order button's own text from the layout, restored when no countdown is shown.
+    private CharSequence mCancelOrderText;
+
+    private CountDownTimer mFreeCancelTimer;
 
     public ImmediateCarSeekView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs once
@@ -91,6 +100,8 @@
         mTvCarFlash.setOnClickListener(this);
         mLlCarOpen.setOnClickListener(this);
         mTvCancelInfo.setOnClickListener(this);
+
+        mCancelOrderText = mTvCancelOrder.getText();
     }
 
     /**
@@ -107,6 +118,57 @@
         }
     }
 
+    /**
+     * Shows the remaining free-cancellation time on the cancel-order button and counts it down once
+     * per second. When it reaches zero, or for a value of zero or less, the button's own text comes
+     * back. Calling again replaces any running countdown.
+     */
+    public void setFreeCancelCountdown(long remainingMillis) {
+        stopFreeCancelCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showFreeCancelRemaining(remainingMillis);
+        mFreeCancelTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFreeCancelRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mFreeCancelTimer = null;
+                mTvCancelOrder.setText(mCancelOrderText);
+            }
+        };
+        mFreeCancelTimer.start();
+    }
+
+    /**
+     * Stops any running free-cancellation countdown and puts the button's own text back.
+     */
+    public void stopFreeCancelCountdown() {
+        if (mFreeCancelTimer != null) {
+            mFreeCancelTimer.cancel();
+            mFreeCancelTimer = null;
+        }
+        mTvCancelOrder.setText(mCancelOrderText);
+    }
+
+    private void showFreeCancelRemaining(long remainingMillis) {
+        // Round up so the first tick shows the full time and the last one shows 00:01.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        String remaining = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        mTvCancelOrder.setText(mCancelOrderText + " " + remaining + "内免费");
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer holds this view; the host sets the countdown again if the view comes back.
+        stopFreeCancelCountdown();
+    }
 
     @Override
     public void onClick(View v) {
